Once a cache starts a fetch, it is marked as pending and ignores every later refresh until a result is stored. If the fetch implementation never calls back, for example because a request is dropped or an error path forgets the callback, that cache never fetches again for the rest of the process. It keeps serving its old value, or null, indefinitely. Subclasses should be able to choose how long a fetch may stay in flight before a refresh may start a new one. Caches that make no such choice should behave exactly as they do today.

Today `checkAndFetch` loads the value if needed and then looks at `pending`. If a fetch is in flight, it does nothing more. Otherwise it compares the stored timestamp with the current time and calls `fetchValue` with a fresh `CacheCallback` when the value is missing or too old, setting `pending` to true first. The comment there says plainly that only `storeValue` clears `pending`. `storeValue` is reached only through the callback. So a `fetchValue` implementation that loses its callback leaves the flag set for good. After that, every later `refresh()` goes through `CacheLoadTask`, reaches `checkAndFetch`, sees `pending`, and returns without doing anything.

A user-agent style value that fails to fetch once therefore stays stale until the process restarts, even though the class exists to evict values after `maxAgeMillis`. The age check cannot help, because it sits inside the `!cache.pending` branch.

I want an optional fetch timeout, fixed per cache at construction. That fits the existing pattern: `maxAgeMillis` is also a per-instance setting passed to the constructor, and subclasses such as `CachedUserAgent` already call a two-argument constructor. I keep that constructor and have it delegate with a timeout of 0. Zero means "wait for the result indefinitely", which is today's behaviour, so no existing subclass changes. A three-argument constructor takes the timeout. A negative timeout is rejected with an `IllegalArgumentException`, because it has no sensible meaning and would otherwise silently act like 0.

The code offers other routes, and I am not taking them. One is a public method that clears `pending` by hand. That pushes the burden onto callers who have no idea when a fetch has been lost. Another is to let `fetchValue` report failure. That would change the abstract contract every subclass implements. A timeout checked inside `checkAndFetch` needs no cooperation from the fetch code and runs exactly where refreshes already arrive.

To measure the timeout, the cache needs to know when the fetch started. I add a `pendingSinceMillis` field, set to `currentTime` right next to `cache.pending = true`. It is only meaningful while `pending` is true, so `storeValue` does not need to touch it. `currentTime` is now read once, before the pending check, so the timeout test and the staleness test use the same instant.

The expiry test mirrors the staleness test, which already treats a timestamp in the future as stale after the clock moves back. With a timeout greater than 0, a pending fetch counts as abandoned when `pendingSinceMillis > currentTime` or when `pendingSinceMillis < currentTime - fetchTimeoutMillis`. In that case `pending` is cleared, and the normal `!cache.pending` branch runs in the same call. If the stored value is also stale, which is likely since the fetch never finished, a new fetch starts right away with a new start time. If the timeout is 0, the condition short-circuits and nothing differs from today.

Here is an example with a timeout of 60,000. A fetch started at 1,000,000 and never answered is checked at 1,060,000. The test 1,000,000 < 1,000,000 is false, so it is still pending and nothing happens, exactly as before. At 1,060,001 the test is true, so `pending` is cleared. If the stored timestamp is, say, 0, a new fetch starts and `pendingSinceMillis` becomes 1,060,001. Under the present lines, both checks would return without fetching, and so would every check after them.

There is an edge case with late callbacks. An abandoned fetch may still answer after a second fetch has started. `CacheCallback` only calls `storeValue(owner, result)`, so the cache cannot tell which fetch a result belongs to, and I am not changing that signature. The late result is stored, becomes the value, gets a fresh timestamp, and clears `pending`. When the second result arrives, it is stored as well. Both are genuine fetched values, and the timestamp is always the store time, so the worst case is one extra write. In the meantime, a refresh might see `pending` as false and the value as fresh, so it does nothing, which is correct. I describe the new behaviour in the `fetchValue` Javadoc so implementers know that a lost callback no longer blocks the cache forever only when a timeout is configured. I also rewrite the comment in `checkAndFetch` that claims only `storeValue` clears `pending`, because that stops being true.

Overflow is not a concern. `currentTime` is a positive wall-clock value, so subtracting even a very large timeout only yields a negative bound, and no start time falls below it. Everything stays inside the existing `synchronized (cache)` block, so the new field is guarded by the same lock as `pending`.

Tests should pin down several things. With the two-argument constructor, a fetch that never calls back still blocks every later refresh. With a timeout, a refresh exactly at the boundary does not refetch, and one millisecond later it does. A start time in the future counts as expired. A late callback from the abandoned fetch is stored and clears `pending`. A negative timeout is rejected by the constructor.

@@ -15,6 +15,12 @@
     private final long maxAgeMillis;
 
     /**
+     * How long a fetch may stay pending before a refresh may start another one, in milliseconds.
+     * 0 means a pending fetch blocks refreshes until its result is stored.
+     */
+    private final long fetchTimeoutMillis;
+
+    /**
      * Whether we have already loaded the value from preferences.
      */
     private boolean loaded;
@@ -23,6 +29,11 @@
      * Whether there's a pending fetch for this value.
      */
     private boolean pending;
+
+    /**
+     * Wall-clock ms at which the pending fetch was started. Only meaningful while pending is true.
+     */
+    private long pendingSinceMillis;
 
     /**
      * Only meaningful once loaded is true. It may still be null.
@@ -49,8 +60,25 @@
      * @param maxAgeMillis how long a value may be cached in milliseconds
      */
     public TimestampedCache(String name, long maxAgeMillis) {
+        this(name, maxAgeMillis, 0);
+    }
+
+    /**
+     * Creates a {@link TimestampedCache} that caches values and stops waiting for a fetch after a
+     * timeout.
+     *
+     * @param name name of the value, used to derive preference keys
+     * @param maxAgeMillis how long a value may be cached in milliseconds
+     * @param fetchTimeoutMillis how long a fetch may stay pending before a refresh may start a new
+     *     one, in milliseconds; 0 to wait for the result indefinitely
+     */
+    public TimestampedCache(String name, long maxAgeMillis, long fetchTimeoutMillis) {
+        if (fetchTimeoutMillis < 0) {
+            throw new IllegalArgumentException("fetchTimeoutMillis must not be negative");
+        }
         this.timestampKey = name.concat("_timestamp");
         this.maxAgeMillis = maxAgeMillis;
+        this.fetchTimeoutMillis = fetchTimeoutMillis;
     }
 
     /**
@@ -67,6 +95,8 @@
      * Fetches a new value for the cache. This is invoked synchronized.
      * The given {@link ResultListener} is to be invoked with the result, which is then stored
      * through {@link #writeValue(android.content.SharedPreferences.Editor, Object)}.
+     * If the callback is never invoked, no further fetch starts until the fetch timeout given to the
+     * constructor passes; without a timeout, none starts at all.
      */
     protected abstract void fetchValue(ResultListener callback);
 
@@ -88,11 +118,19 @@
                 cache.value = cache.readValue(PrefsManager.getInstance().getSdkPrefs());
             }
 
-            // While a fetch is in flight, refreshes don't start another one. Only storeValue
-            // clears pending.
+            long currentTime = System.currentTimeMillis();
+
+            // While a fetch is in flight, refreshes don't start another one. storeValue clears
+            // pending; so does a configured fetch timeout running out. A start time in the future,
+            // after the clock moved back, also counts as timed out.
+            if (cache.pending && cache.fetchTimeoutMillis > 0
+                    && (cache.pendingSinceMillis > currentTime
+                    || cache.pendingSinceMillis < currentTime - cache.fetchTimeoutMillis)) {
+                cache.pending = false;
+            }
+
             if (!cache.pending) {
                 long timestampMillis = PrefsManager.getInstance().getSdkPrefs().getLong(cache.timestampKey, 0);
-                long currentTime = System.currentTimeMillis();
 
                 // A missing timestamp reads as 0 and counts as stale. A timestamp in the future,
                 // after the clock moved back, is also stale. Example: with maxAge 86,400,000, the
@@ -100,6 +138,7 @@
                 if (timestampMillis > currentTime || timestampMillis < currentTime - cache.maxAgeMillis) {
                     // Value is missing or value is too old. Fetch new data.
                     cache.pending = true;
+                    cache.pendingSinceMillis = currentTime;
                     // The callback may arrive on another thread. storeValue locks the same cache
                     // object.
                     cache.fetchValue(new CacheCallback(cache));
